The natural string order reads a decimal point as plain text between two whole numbers, so "1.5" sorts before "1.25" and "1x3" lands after "1.5x3". That is right for file names and versions but wrong for text holding measurements, such as a column of sizes. Callers should be able to ask for a natural order that reads decimal fractions by value, with a point or a separator of their choice. A missing fraction counts as zero, and among otherwise equal strings the one with more padding zeros comes first. The existing orders must sort exactly as they do today.

NaturalComparator promises to compare embedded numbers by their value and all other characters case insensitively. A number there means a run of digits. A decimal point is one of the other characters, so "1.25" is the number 1, a point, and the number 25. Nothing in the comparator links the two runs, and that is the whole cause of the problem.

Take "1.5" against "1.25". The whole parts are both 1, so lResult is 0 and the comparison carries on. The points match. Then 5 meets 25 as two whole numbers, 5 is smaller, and "1.5" sorts first. As decimals the order is the other way round, since 1.5 is larger than 1.25.

The second symptom is less obvious. With "1x3" against "1.5x3" the whole parts are equal again, and next an 'x' is compared with a '.'. The letter has the higher character code, so the size with width 1 sorts after the one with width 1.5. A list of sizes mixing whole and fractional values therefore goes wrong even when no two fractions differ in length.

This matters because natural order is not used only for names. The merge queue edit dialog sorts a column of sizes with NATURAL_ORDER, on text produced by a size formatter. If that text carries fractions, which is probable for sizes but still has to be checked, the column shows them out of order.

I can't simply teach NATURAL_ORDER about fractions. The file selector nodes and several option models sort names with it, and there "v1.5" before "v1.25" is the expected reading, because those are version parts and not decimals. The string alone can't tell which reading is meant, so the caller has to say. That calls for a separate order next to the existing one, with NATURAL_ORDER still built through the no-argument constructor.

A second comparator class would be the other obvious route, but it would repeat the scan, the zero counting and the case handling for the sake of one extra step. I prefer to give NaturalComparator a decimal separator field and let NO_SEPARATOR switch the step off. The fraction code sits behind a check on that field, so for NATURAL_ORDER the control flow after equal whole parts is what it is now.

The separator should be a parameter and not a fixed point. Formatted sizes may follow a locale that writes a comma, and "1,5" against "1,25" then has the same fault. NATURAL_DECIMAL_ORDER covers the point, which is the common case and fits the way this class offers its orders as constants. The factory naturalDecimalOrder takes any other character. I don't read the separator from the default locale, because the text may well have been written with a different one.

The right spot for the new step is straight after the whole parts have turned out equal, where lResult is known to be 0 and both indexes stand on the first character after the digits. If the whole parts differ, their result is already returned and the fraction can't alter it. If they are equal, getFractionEnd finds where each fraction stops, compareFractions decides, and both indexes move past the fractions so that the scan resumes on the text that follows.

Fractions compare digit by digit from the left, with the shorter one padded with '0'. For "1.5" against "1.25" the first digits are 5 and 2, so the result is 1 and "1.25" sorts first. For "1x3" against "1.5x3" the first string has no fraction, so a 0 is set against the 5, the result is -1 and "1x3" sorts first. No parsing into a double is needed, so long digit runs lose no precision and nothing can fail to parse.

Strings with equal values but different spellings need a tie rule. The comparator already prefers the form with more leading zeros when everything else is equal, so I add trailing fraction zeros to the same counters. "2.50" against "2.5" then gives counts of 1 and 0, and "2.50" comes first. "1.0" sorts before "1" for the same reason. It is one rule about padding, and it only comes into play once both strings have ended without any other difference. As with the existing count, two different strings whose totals match, such as "01.5" and "1.50", still compare as 0.

A separator counts as the start of a fraction only when a digit follows it, and only directly after a number. "1." is therefore the number 1 followed by a plain point, and it sorts after "1". A string such as ".5" has no whole part, so its point stays text and the 5 stays a whole number. In "1.5.3" the number is 1.5, and the second point is text again. I want these limits in the Javadoc of the constant, since a caller could otherwise expect ".5" to work. Grouping separators are not understood either.

The order has to remain consistent for sorting, because the library sort may reject a comparator that contradicts itself. Each string splits into numbers and single characters in a way that depends on that string alone, and equal pieces advance both sides together. Padding with '0' is safe because no digit character has a lower code. The zero totals also belong to each string by itself by the time they are compared, so ties can't form a cycle.

Two comments become too narrow once fractions exist: the class description speaks only of leading zeros, and so does the remark above the check for both strings having ended. Both need to mention the trailing fraction zeros that count in decimal mode. I leave the dialog on NATURAL_ORDER for now. Moving it over is a visible change in another place, and it depends on which separator its formatter writes.

A test should pin both readings side by side: "1.5" before "1.25" under NATURAL_ORDER and after it under NATURAL_DECIMAL_ORDER. It should also cover "1x3" before "1.5x3", "0.5" after "0.25", "2.50" just before "2.5", "1" before "1.", and a differing second measurement such as "1.5x3" against "1.50x10", where the equal fractions must let the scan go on to 3 and 10. A comma order needs one case of its own, "1,25" before "1,5", along with a check that a point is ordinary text there. Swapping the arguments in each case should flip the sign.

@@ -18,11 +18,31 @@
 	 * Immutable Comparator for strings that compares alphanumerically using natural order
 	 */
 	public static final Comparator<String> NATURAL_ORDER = new NaturalComparator();
+
+	/**
+	 * Immutable Comparator for strings that works like {@link #NATURAL_ORDER}, but reads a point
+	 * between digits as a decimal point, so "1.25" sorts before "1.5". A fraction needs a digit on
+	 * both sides of the point; grouping separators are not supported.
+	 */
+	public static final Comparator<String> NATURAL_DECIMAL_ORDER = new NaturalComparator('.');
+
 	/**
 	 * Blocks calls to instantiate this class.
 	 */
 	private BG_TStringComparator()
 	{}
+
+	/**
+	 * Returns a comparator like {@link #NATURAL_DECIMAL_ORDER} for text that is written with
+	 * another decimal separator, for example a comma.
+	 *
+	 * @param pDecimalSeparator the character between the whole part and the fraction
+	 * @return an immutable comparator
+	 */
+	public static Comparator<String> naturalDecimalOrder(final char pDecimalSeparator)
+	{
+		return new NaturalComparator(pDecimalSeparator);
+	}
 
 	/**
 	 * Collator based comparator that only looks at base letters.
@@ -52,11 +72,29 @@
 	/**
 	 * Comparator that compares embedded numbers by their value and all other characters
 	 * case insensitively. When two strings are otherwise equal, the one with more leading
-	 * zeros in its numbers sorts first.
+	 * zeros in its numbers sorts first. With a decimal separator, fractions are compared by
+	 * their value too, and their trailing zeros count like leading zeros.
 	 */
 	private static class NaturalComparator
 	implements Comparator<String>
 	{
+		/**
+		 * Separator value that leaves fractions unread.
+		 */
+		private static final char NO_SEPARATOR = 0;
+
+		private final char iDecimalSeparator;
+
+		public NaturalComparator()
+		{
+			this(NO_SEPARATOR);
+		}
+
+		public NaturalComparator(final char pDecimalSeparator)
+		{
+			iDecimalSeparator = pDecimalSeparator;
+		}
+
 		public int compare(final String pFirstString, final String pSecondString)
 		{
 			int lFirstIndex = 0;
@@ -142,9 +180,33 @@
 					{
 						return lResult;
 					}
+
+					if (iDecimalSeparator != NO_SEPARATOR)
+					{
+						// The whole parts are equal, so the fractions decide.
+						final int lFirstEnd = getFractionEnd(pFirstString, lFirstIndex);
+						final int lSecondEnd = getFractionEnd(pSecondString, lSecondIndex);
+
+						lResult = compareFractions(pFirstString, lFirstIndex, lFirstEnd,
+								pSecondString, lSecondIndex, lSecondEnd);
+						if (0 != lResult)
+						{
+							return lResult;
+						}
+
+						lFirstCount += countTrailingZeros(pFirstString, lFirstIndex, lFirstEnd);
+						lSecondCount += countTrailingZeros(pSecondString, lSecondIndex, lSecondEnd);
+
+						// continue with the text behind the fractions
+						lFirstIndex = lFirstEnd;
+						lFirstChar = charAt(pFirstString, lFirstIndex);
+						lSecondIndex = lSecondEnd;
+						lSecondChar = charAt(pSecondString, lSecondIndex);
+					}
 				}
 
-				// both strings ended: decide by the number of skipped leading zeros
+				// both strings ended: decide by the number of skipped leading zeros and, with a
+				// decimal separator, trailing fraction zeros
 				if ((lFirstChar == 0) && (lSecondChar == 0))
 				{
 					// Example: "a01" vs "a1" counts 1 and 0 zeros and returns -1, so the form with
@@ -179,6 +241,59 @@
 			}
 		}
 
+		/**
+		 * Returns the index behind the fraction whose separator is at i, or i itself if no
+		 * fraction starts there.
+		 */
+		private int getFractionEnd(final String s, final int i)
+		{
+			if (charAt(s, i) != iDecimalSeparator || !Character.isDigit(charAt(s, i + 1)))
+			{
+				return i;
+			}
+
+			int lEnd = i + 1;
+			while (Character.isDigit(charAt(s, lEnd)))
+			{
+				lEnd++;
+			}
+			return lEnd;
+		}
+
+		/**
+		 * Compares two fractions digit by digit. Each start is the index of the separator; missing
+		 * digits count as zero, so an absent fraction equals ".0".
+		 */
+		private static int compareFractions(final String pFirst, final int pFirstStart,
+				final int pFirstEnd, final String pSecond, final int pSecondStart,
+				final int pSecondEnd)
+		{
+			int lFirst = pFirstStart + 1;
+			int lSecond = pSecondStart + 1;
+			while (lFirst < pFirstEnd || lSecond < pSecondEnd)
+			{
+				final char lFirstDigit = lFirst < pFirstEnd ? pFirst.charAt(lFirst) : '0';
+				final char lSecondDigit = lSecond < pSecondEnd ? pSecond.charAt(lSecond) : '0';
+				if (lFirstDigit != lSecondDigit)
+				{
+					return lFirstDigit < lSecondDigit ? -1 : 1;
+				}
+				lFirst++;
+				lSecond++;
+			}
+			return 0;
+		}
+
+		private static int countTrailingZeros(final String s, final int pStart, final int pEnd)
+		{
+			int lIndex = pEnd;
+			while (lIndex > pStart && s.charAt(lIndex - 1) == '0')
+			{
+				lIndex--;
+			}
+			return pEnd - lIndex;
+		}
+
 		private static char charAt(final String s, final int i)
 		{
 			if (i >= s.length())
